A shard tile can end up showing the wrong state. The unlock check for a locked shard runs in the background, and an answer that arrives late still restyles the tile, even after the shard is unlocked or the tile shows another shard. The check itself throws when the lesson before has no shards, or when the shard is not found in its lesson.

The tile should always reflect the shard and row it holds now. A tile moved to another locked shard should look locked until its answer is known. Lessons without shards should be skipped, and a shard missing from its lesson should stay locked.

The tile has three looks, and updateView picks between them. For an unlocked row it calls unlock() at once. For a locked row it launches a coroutine in the activity's lifecycleScope, waits for openShardCheck, and then calls canUnlock() or lock(). The two paths therefore finish at different times, and nothing connects a running check to the row that started it.

That gap is the cause of the wrong styles. The launch result is thrown away, so a later call to updateView has no way to stop the earlier check. Say a tile receives a shard with lock true, and while the lesson query is suspended the LiveData delivers the same shard with lock false. The present lines call unlock() first, then the old coroutine resumes. If the shard before it is completed, it calls canUnlock(), and the unlocked shard sits there in the unlockable style until another row arrives.

Reuse gives the same fault across two shards. If a tile is waiting on a locked shard A and is then moved to an unlocked shard B, B is drawn unlocked and A's answer paints over it afterwards. The index texts are written synchronously, so the tile shows B's number with A's style. The header comment says bind moves the view onto another shard's LiveData, so this is a normal path for the class and not an odd use of it.

I want one running check per tile. Keeping the Job in a field and cancelling it at the top of updateView covers both cases, because every new row and every new shard passes through that method. With that, the first example ends on unlock(): the older check is cancelled before the unlocked style is applied, and it never reaches its own styling call.

An alternative is to leave the old coroutine running and compare the shard it was started with against the current one when it resumes. That needs a comparison covering both the id and the row contents, and it keeps doing lookups whose answer nobody wants. Cancelling says the same thing more directly. I still call ensureActive() between the answer and the styling, so the guarantee does not depend on how the data access functions respond to cancellation.

Detaching should stop the check too. At present onDetachedFromWindow only removes the observer, so a check can outlive the tile's time on screen. Cancelling there is safe as long as something starts the check again on return. The header says observation is tied to attach and detach, and a LiveData hands its held value to a newly registered observer, so reattaching runs updateView again. That is worth confirming on a device with a list that scrolls tiles off and back.

There is also the time before the answer. Today a tile that moves to a locked shard keeps whatever style it had before until the check finishes, which can mean an unlocked look on a locked shard for a moment. Showing the locked style straight away is the cautious choice, since it promises nothing that the check may take back.

Doing that on every row would be a mistake, though. The LiveData may deliver the same shard several times, and an unlockable tile would flash locked on each delivery. So I remember the shard shown last and call lock() early only when the id differs. A first use counts as different, because there is no remembered shard yet. A repeated row keeps the current style until the new answer arrives, just as it does now.

The check has two faults of its own. It finds the shard with indexOf, which relies on equality. If Shard compares by its contents, which is probably so, a row that changes between being read and being looked up no longer matches, and the index is -1. The code tests only for 0, so it falls to the else branch and reads sortedShards[-2], which throws inside the coroutine. Looking the shard up by shardId removes the dependence on the other columns. If the id really is absent, the result is false and the tile stays locked, in line with how a missing lesson is already treated.

The second fault is the call to last() on the previous lesson's shards. Take a first shard in the lesson with index 3, where lesson 2 has no shards and the last shard of lesson 1 is completed. The present lines compute preLessonIndex as 2, load that lesson, and last() throws NoSuchElementException. The new lines find nothing in lesson 2, step back to 1, and return true from its completed flag. If lesson 1's last shard were not completed, the answer would be false.

I considered returning false for an empty lesson, which is shorter. But nobody can complete a shard that does not exist, so every later lesson would be blocked for good. Returning true straight away is also wrong, because it would open lesson 3 while lesson 1 is unfinished. Walking back to the nearest lesson that has shards keeps the existing rule, which is that the shard just before this one must be done.

The walk keeps the present boundaries. It starts at the lesson's index minus one and stops at -1, so the first shard of lesson 0 is still open without any further lookup. A lesson that cannot be found by index still gives false. Where the previous lesson has shards, only one lesson is loaded by index, so the ordinary case costs what it costs today. If every earlier lesson is empty, the walk reaches -1 and the shard is open.

The public methods keep their names and signatures. LessonView holds its tiles in a list of ShardView and the generated binding has a ShardView field, and neither needs to change. Rows that arrive in quick succession restart the check each time, so the answer waits for the last of them, which is the one that matters. The header comment should also say that only the newest check may set the style, since the next reader needs that rule.

Tests should hold a lesson lookup open, deliver an unlocked row, release the lookup, and assert that the text is visible and the lock group is gone. A second case should do the same with a move to another shard. For the check, I would pin down an empty lesson between two filled ones, a run of empty lessons back to index 0, a shard whose stored row differs from the one passed in, and a shard missing from its lesson. One more case should deliver the same locked row twice and confirm that an unlockable tile does not go through the locked style.

@@ -3,7 +3,8 @@
  * onto a LiveData for the shard's id and stores the colours and position. Every Shard the LiveData
  * emits runs updateView, which picks the locked, unlockable or unlocked style. Observation is
  * forever-style, but it is tied by hand to window attach and detach. The unlock check runs as a
- * coroutine in the host activity's lifecycleScope.
+ * coroutine in the host activity's lifecycleScope. A tile has at most one check running: each new
+ * row cancels the one before it, and so does detaching, so only the newest check sets the style.
  */
 package com.dalmetro.dictionary.home.main.view
 
@@ -24,6 +25,8 @@
 import com.dalmetro.dictionary.data.LessonDatabase.Learn
 import com.dalmetro.dictionary.data.bean.Shard
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs),Observer<Shard>{
@@ -37,6 +40,10 @@
     private var frontColor:Int? = null
     private var bgColor:Int? = null
     private var position = 0
+    private var checkJob: Job? = null // 正在进行的解锁判断
+    // The shard passed to the latest updateView call, used to tell a repeated row from a move to
+    // another shard.
+    private var shownShard: Shard? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shard, this, true)
         bg = findViewById<View>(R.id.bg)
@@ -57,6 +64,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Observing again on the next attach delivers the row again, and that starts a new check.
+        checkJob?.cancel()
+        checkJob = null
         shardData?.removeObserver(this)
     }
 
@@ -100,9 +110,21 @@
     }
 
     fun updateView(shard: Shard){
+        // A check that is still running belongs to an older row or to another shard, so its answer
+        // must not be drawn over this one.
+        checkJob?.cancel()
+        checkJob = null
         if (shard.lock) {
-            (context as AppCompatActivity).lifecycleScope.launch {
-                if (openShardCheck(shard)) {
+            // A tile that moves to another shard looks locked until the check answers. The same
+            // shard keeps its style, so a repeated row does not make the tile flicker.
+            if (shownShard?.shardId != shard.shardId) {
+                lock()
+            }
+            checkJob = (context as AppCompatActivity).lifecycleScope.launch {
+                val canOpen = openShardCheck(shard)
+                // Stops here if a newer row arrived while the check was waiting.
+                ensureActive()
+                if (canOpen) {
                     canUnlock() // 可以对该碎片解锁
                 } else {
                     lock() // 锁住该碎片
@@ -111,6 +133,7 @@
         } else {
             unlock() // 解锁该碎片
         }
+        shownShard = shard
         // Slots show numbers that start at one: position 0 reads 1.
         content.text = "${position+1}"
         lockIndex.text = "${position+1}"
@@ -128,21 +151,33 @@
         }
         // 判断这个之前的碎片是否完成了，如果完成则可以解锁
         val bean = Learn.lessonDao.getLessonWithShardsById(shard.ownLessonId)?:return false
-        val index = bean.sortedShards.indexOf(shard)
-        if (index == 0){
-            // 如果是第一个碎片，则判断前一课的最后一个碎片是否完成，如果完成则判定可以解锁
-            val preLessonIndex = bean.lesson.index -1
-            // Lesson index 0 has no lesson before it, so its first shard can always be unlocked.
-            if (preLessonIndex == -1){
-                return true
-            }
-            val preLesson = Learn.lessonDao.getLessonByIndex(preLessonIndex)?:return false
-
-            val lastShard = preLesson.sortedShards.last()
-            return lastShard.completed
-        }else{
+        // The stored row may have changed since this shard was read, so the lookup goes by id and
+        // not by equality.
+        val index = bean.sortedShards.indexOfFirst { it.shardId == shard.shardId }
+        return when (index) {
+            // The lesson does not hold this shard, so it stays locked.
+            -1 -> false
+            // 如果是第一个碎片，则判断前面课程的最后一个碎片是否完成，如果完成则判定可以解锁
+            0 -> previousLessonDone(bean.lesson.index - 1)
             // 如果不是第一个碎片，则判定该课本中前一个碎片完成，则该碎片可以解锁
-            return bean.sortedShards[index - 1].completed
+            else -> bean.sortedShards[index - 1].completed
         }
     }
+
+    // 从指定的课程开始向前查找，判断最近一个有碎片的课程是否完成
+    private suspend fun previousLessonDone(startIndex: Int):Boolean {
+        var preLessonIndex = startIndex
+        // Lesson index 0 has no lesson before it, so the search ends at -1.
+        while (preLessonIndex != -1) {
+            val preLesson = Learn.lessonDao.getLessonByIndex(preLessonIndex)?:return false
+            val lastShard = preLesson.sortedShards.lastOrNull()
+            if (lastShard != null) {
+                return lastShard.completed
+            }
+            // A lesson without shards has nothing to complete, so the lesson before it decides.
+            preLessonIndex--
+        }
+        // No earlier lesson has a shard, so nothing has to be completed first.
+        return true
+    }
 }
